Passing a listener to showInterstitial does nothing today. Show, impression, click and dismiss events only reach listeners registered earlier through loadInterstitial. The rewarded side has no way to hand over a listener at show time at all. A caller that shows an ad it did not load itself therefore hears nothing. Listeners given at show time should receive that placement's events, for both interstitial and rewarded ads.

At the moment showInterstitial takes an InterstitialCallback parameter and never reads it. It fetches the pooled Interstitial through getInterstitial and calls show(). The events then go to the shared interstitialCallback, which routes them by location to the list stored for that id. Only loadInterstitial ever puts anything into that list. showReward has just the id parameter, so it cannot accept a listener at all. If the code that shows an ad is not the code that loaded it, its listener misses onAdRequestedToShow, onAdShown, onAdClicked, onAdDismiss and, for rewarded ads, onRewardEarned.

The registration path already exists and I want to reuse it exactly as the load methods do. Before calling show(), the listener goes through addCallback under the matching lock. That keeps the copy-on-write rule, so a dispatch loop already running over the old list is not disturbed. It also keeps the contains check, so a listener already added by loadInterstitial or loadReward is not added twice. I considered a separate per-show listener map that would be cleared on dismiss. That would need a second routing path in every handler and would duplicate what the per-id lists already do, so I am not taking that route.

For the rewarded side I add a two-argument showReward(placementId, listener). The existing one-argument showReward delegates to it with null, so current callers, including showReward(null), behave exactly as before. showReward(null) still resolves to the one-argument method. The null guard matters: addCallback does not reject a null listener, and a null entry in a list would throw inside every dispatch loop. So a null listener simply skips registration. The empty-id early return stays first in both methods, so showInterstitial("", listener) still registers nothing and shows nothing.

Take an example. After loadInterstitial("show", A), the stored list for "show" is [A]. Today showInterstitial("show", B) leaves it at [A], and B receives no events from that show. With the new lines, the list becomes [A, B] before show() runs, so both get onAdShown and onAdDismiss. Calling showInterstitial("show", A) instead copies [A], finds A already present and stores an unchanged [A]. A listener added at show time stays in the list until clearInterstitial or clearReward removes it, just like one added at load. The comments on both show methods need to say this, because they currently claim that only load-registered listeners get show events.

A test should check three things. A listener passed only to showInterstitial or showReward must receive the forwarded dispatch for that id. A listener passed to both load and show must appear once. Passing null, or using the one-argument showReward, must leave the stored list as it was.

@@ -109,8 +109,9 @@
 
     /**
      * Goes through getInterstitial, so an id with no pooled object gets a fresh, uncached one
-     * before show is called. Events from showing go to the listeners that loadInterstitial
-     * registered for this id.
+     * before show is called. A non-null listener joins the id's list under interstitialLock
+     * before show starts, unless it is already there, so events from showing reach it as well as
+     * the listeners that loadInterstitial registered. It stays until clearInterstitial removes it.
      */
     public void showInterstitial(String placementId, InterstitialCallback listener) {
         if (TextUtils.isEmpty(placementId)) {
@@ -119,6 +120,11 @@
 
         Interstitial loadedInterstitial = getInterstitial(placementId);
         if (loadedInterstitial != null) {
+            if (listener != null) {
+                synchronized (interstitialLock) {
+                    addCallback(placementId, listener, interstitialCallbacks);
+                }
+            }
             loadedInterstitial.show();
         }
     }
@@ -214,16 +220,30 @@
     }
 
     /**
-     * Same path as showInterstitial for rewarded ads; events from showing go to the listeners that
-     * loadReward registered for this id.
+     * Shows without registering a listener; events from showing go to the listeners that
+     * loadReward or an earlier show registered for this id.
      */
     public void showReward(String placementId) {
+        showReward(placementId, null);
+    }
+
+    /**
+     * Same path as showInterstitial for rewarded ads: a non-null listener joins the id's list
+     * under rewardedLock before show starts, unless it is already there, and stays until
+     * clearReward removes it.
+     */
+    public void showReward(String placementId, RewardedCallback listener) {
         if (TextUtils.isEmpty(placementId)) {
             return;
         }
 
         Rewarded loadedRewarded = getRewarded(placementId);
         if (loadedRewarded != null) {
+            if (listener != null) {
+                synchronized (rewardedLock) {
+                    addCallback(placementId, listener, rewardedCallbacks);
+                }
+            }
             loadedRewarded.show();
         }
     }
